The animator has a public `supportsChangeAnimations` flag, but nothing in it reads the flag. Setting it to false changes nothing. Setting it to true does not make RecyclerView supply a separate holder for a change either, because the animator never answers RecyclerView's question about reusing the updated holder. So the cross-fade path in `animateChange` is probably never reached for ordinary changes.

The flag should decide that:
- When it is on, a full change gets a new holder and is cross-faded.
- When it is off, the holder is rebound in place and the change runs as a move.
- Payload-only changes should always keep their holder.

The flag should also be readable and settable through accessors.

`animateChange` has two paths. When `oldHolder == newHolder`, it forwards to `animateMove` and returns that result. When the holders differ, it:
- keeps the old view where it is,
- offsets the new view onto the old view's spot,
- hides the new view at alpha 0,
- queues a `ChangeInfo` in `pendingChanges` for `runPendingAnimations`.

Which path runs is not decided here. RecyclerView decides it earlier by asking the item animator whether an updated holder may be reused. This class never overrides that question, so the inherited answer from `RecyclerView.ItemAnimator` applies, and that answer is "yes". The public `supportsChangeAnimations` field defaults to true, but no line reads it. The flag is a dead setting, and the cross-fade branch is probably reached only in unusual situations.

The fix belongs in the two `canReuseUpdatedViewHolder` overloads, because those are the hooks RecyclerView consults. The single-argument overload should return `!supportsChangeAnimations`:
- Flag on: reuse is refused, RecyclerView creates a second holder, and `animateChange` takes the cross-fade path.
- Flag off: the holder is kept, rebound in place, and the change arrives with `oldHolder == newHolder`, so it becomes a move.

The overload that takes `payloads` should return true whenever the list is non-empty, and otherwise defer to the single-argument overload. A payload means the adapter wants a partial rebind of the very same view. Spinning up a second holder just to cross-fade two copies of the same row would waste a bind and flash the content.

I considered reading the flag inside `animateChange` instead, for example collapsing a two-holder change into an instant swap when the flag is off. That would be the wrong layer. By the time `animateChange` runs, RecyclerView has already bound the second holder, so the cost is already paid. Deciding reuse up front is the mechanism the framework provides for this.

I also want a getter and setter. The flag can be flipped from code that prefers accessors, and the accessors document its meaning. The public field has to stay as it is, with the same name and default, because the subclass or other code may assign it directly. The accessors read and write that same field.

The default behaviour does change. Take an adapter that calls `notifyItemChanged(3)` with no payload while the flag is at its default of true:
- Today, the inherited answer lets RecyclerView reuse the holder, `animateChange` sees one holder, and the row gets a move from its pre-layout spot to its post-layout spot.
- After the change, reuse is refused, two holders arrive, the new view starts at alpha 0 over the old one, and a `ChangeInfo` is queued.

With `notifyItemChanged(3, "title")`, the payload list is non-empty, so reuse is allowed and the row takes the move path, as it does today. With the flag set to false, both calls take the move path. This matches what the flag has claimed all along, so I will state the new default behaviour plainly rather than hide it.

Some edge cases need care:
- Only the first overload reads the flag. The payload overload checks `payloads.isEmpty()` before deferring, so a non-empty list short-circuits no matter what the flag says.
- The payloads overload needs `java.util.List`, so that import comes in beside the RecyclerView import.
- The header comment and the comment on the same-holder branch should explain that the same holder arrives exactly when reuse was allowed.
The class is cast to `DefaultItemAnimator` in `animateChange`. That subclass probably does not override these two methods itself, but this still has to be checked: if it does, its version would win and the flag would still be ignored there.

Tests should pin down four cases:
- the single-argument answer is false with the flag on and true with it off,
- the payload overload answers true for a non-empty list regardless of the flag,
- with an empty list, the payload overload answers exactly what the single-argument overload does,
- the setter and the public field stay in sync.

A layout-level test on `notifyItemChanged` without payload should show that two distinct holders reach `animateChange` and that one entry lands in `pendingChanges`.

@@ -1,14 +1,31 @@
 /*
  * Base RecyclerView item animator whose change handling runs through DefaultItemAnimator. A change
  * on one holder becomes a move. A change between two holders queues a ChangeInfo in
- * pendingChanges, with the new view placed over the old one and hidden.
+ * pendingChanges, with the new view placed over the old one and hidden. supportsChangeAnimations
+ * decides whether RecyclerView hands over a second holder for a change at all; changes that carry
+ * payloads always keep the holder they have.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public abstract class BaseItemAnimator extends RecyclerView.ItemAnimator {
+    /**
+     * When true, RecyclerView is asked for a separate new holder on a full change, and the old and
+     * new views are cross-faded in animateChange. When false, the updated holder is rebound in
+     * place and the change runs as a move.
+     */
     public boolean supportsChangeAnimations = true;
+
+    public boolean getSupportsChangeAnimations() {
+        return supportsChangeAnimations;
+    }
+
+    public void setSupportsChangeAnimations(boolean supportsChangeAnimations) {
+        this.supportsChangeAnimations = supportsChangeAnimations;
+    }
 
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
@@ -29,7 +46,8 @@
         DefaultItemAnimator animator = (DefaultItemAnimator)this;
         boolean result;
         // With the same holder, the change is handled as a move and the move's result is returned
-        // unchanged.
+        // unchanged. RecyclerView passes the same holder when canReuseUpdatedViewHolder allowed it:
+        // with supportsChangeAnimations off, or for a change that carries payloads.
         if (oldHolder == newHolder) {
             result = animator.animateMove(oldHolder, fromX, fromY, toX, toY);
         } else {
@@ -58,5 +76,17 @@
         return result;
     }
 
+    @Override
+    public boolean canReuseUpdatedViewHolder(RecyclerView.ViewHolder viewHolder) {
+        // Reusing the holder skips the cross-fade, so it is only allowed when change animations are off.
+        return !supportsChangeAnimations;
+    }
+
+    @Override
+    public boolean canReuseUpdatedViewHolder(RecyclerView.ViewHolder viewHolder, List<Object> payloads) {
+        // A payload means a partial rebind of the same view, which needs no second holder.
+        return !payloads.isEmpty() || canReuseUpdatedViewHolder(viewHolder);
+    }
+
     public abstract boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY);
 }
